The cancel-broadcast test only checks that some call log appears, not that it describes the cancelled call. The lookup-hang-up test never checks that no log is written. Both should pin down what ends up on the server, as the office-page test already does.

The cancel test places an outgoing call with callerID 9, calleeID 21 and calleeUserRole customer, lets it answer, and sends ACTION_CANCEL_CALL. It then only waits for `server.state.has("call_logs")`. A log with the wrong caller, callee or sid would pass, as would one written for some other call. The office-page test already checks caller_id, callee_id, callee_user_role and call_sid after a hang-up, so the cancel path is held to a weaker standard than the hang-up path. That is odd, because it is the same logging step reached from a different trigger.

The lookup test holds the server monitor while the user hangs up. It then lets the blocked request through and asserts that `MainApplication.mTwilioConnection` is still null. If no call is placed, nothing should be logged either, but the test never says so. A hang-up that wrote a log for a call that never existed would pass unnoticed.

For the cancel test, I read `MainApplication.mTwilioConnection.getSid()` before sending the broadcast, the same way the office-page test reads it before the hang-up click. The connection is probably gone afterwards. Once the log exists, I take the first entry of `server.list("call_logs")` and compare caller_id "9", callee_id "21", callee_user_role "customer" and call_sid against that sid. I leave out item_type, because this screen is opened without one. I could pull the field checks into a helper shared with the office-page test, but that test also checks item_type "booking". Keeping the checks inline touches fewer places and matches how that test is written. For the lookup test, one `assertFalse(server.state.has("call_logs"))` after the existing null check is enough. It already runs after the 500 ms sleep and the looper idle that deliver the late lookup result, so any stray log request has had the same chance to arrive.

Consider a cancelled call whose log carries callee_id "22" or another call's sid. Today the test passes, since it only checks that call_logs exists. With the new checks it fails on the callee or sid comparison. A hang-up during lookup that wrote a log would also pass today, and now fails on the absent-log assertion. Both tests still start from `server.reset()`, so call_logs is absent at the start and the first entry belongs to this test.

@@ -217,6 +217,8 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(MainApplication.mTwilioConnection);
+        // With no call placed there is nothing to log either.
+        assertFalse(server.state.has("call_logs"));
     }
 
     @Test
@@ -226,11 +228,20 @@
         // The call is first answered, so the cancel broadcast hits a connected call rather than a
         // ringing one.
         ShadowLooper.idleMainLooper(Call.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The sid is read before the broadcast, so the log's call_sid can be compared with the
+        // connection that was cancelled.
+        String sid = MainApplication.mTwilioConnection.getSid();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_CANCEL_CALL"));
         ShadowLooper.idleMainLooper();
         assertTrue(call.isFinishing());
         // only a disconnected call is logged
         waitFor(() -> server.state.has("call_logs"));
+        // The log names the caller and callee the screen was opened with, and the cancelled call.
+        JsonObject log = server.list("call_logs").get(0).getAsJsonObject();
+        assertEquals("9", log.get("caller_id").getAsString());
+        assertEquals("21", log.get("callee_id").getAsString());
+        assertEquals("customer", log.get("callee_user_role").getAsString());
+        assertEquals(sid, log.get("call_sid").getAsString());
     }
 
     @Test
